In the chat history, every directional message repeats its avatar, name line and time, and keeps full vertical spacing, even when one person sends several messages in a row at the same time. Such a run reads as unrelated entries and wastes much of the screen.

Callers should be able to supply the messages directly above and below. A run with the same sender and the same time text should then read as one block: avatar and name once at the top, time once at the bottom, tighter spacing between, and content still aligned. Calls that supply no neighbours must look as they do today.

DirectionMessageContainer knows only the single dto it is given, so it has to treat every message as a complete entry. A message from the other side always gets the doctor avatar and the displayDoctorName line, a self message always gets its own avatar, and both always get dto.time under the content. The row also always applies 12.dp of padding above and below. Nothing in the container can tell that the row above already shows the same information.

Take two doctor messages in a row, both with the time text "10:05". Today the list shows the avatar twice, the same name twice and "10:05" twice, and the gap between the two rows is 24.dp, made of 12.dp from each. With the neighbours supplied, the first row shows avatar and name but no time, and the second row shows the time but no avatar or name. The padding where they meet drops to 2.dp on each side, so the gap is 4.dp. The outer edges of the run keep 12.dp.

The container needs to know what surrounds the message, so I let it take the dto above and the dto below, both nullable with null as the default. I considered separate flags for avatar, name and time, but then each caller would have to work out the rule itself and could produce combinations that make no sense, such as a hidden name beside a visible avatar. Passing the neighbours keeps one rule next to the layout that depends on it.

The rule is that two messages belong together when isSelf matches, the time text matches, and, for the other side, displayDoctorName and the avatar URL match as well. I compare the avatar URL because two doctors can share a display name. A null doctorImg already becomes an empty string when it is drawn, so the comparison treats null and empty as equal too. For self messages the name and URL are irrelevant, because neither is shown for them.

Requiring an equal time text is deliberately strict. If I grouped by sender alone, the times of the earlier messages in a run would disappear from the screen. For example, a doctor message at "10:05" followed by one at "10:06" stays two full entries under the new rule, exactly as it is now, and both times remain readable. The cost is that a time text with seconds would rarely produce a run. How time is formatted still has to be checked, but the strict rule errs towards showing too much, not too little.

Hiding the avatar must not shift the content. The column takes all the width left after the avatar, so simply leaving the avatar out would move a doctor's later bubbles to the left and self bubbles to the right. I don't want to hard-code a spacer either, because the size belongs to MessageAvatar and a copied number could drift from it. Instead I measure the real avatar and report its width with a height of zero, without placing it. The column then gets the same width as before, and the hidden avatar cannot force a short message to be as tall as an avatar. An unplaced avatar draws nothing, though it is still composed, so it may still request its image; that is probably cheap, since the same URL is used just above.

Both rows in a pair must reach the same conclusion, or a time could vanish from one row without appearing in the other. The comparison consists only of equality checks, so it gives the same answer in both directions. If the upper message drops its time because the next one continues the run, the lower one drops its avatar and name for the same reason. In a run of three, the middle message shows only its content, with 2.dp above and below.

Two points depend on the caller, so the parameter documentation states them. The neighbours are meant in screen order, which matters if the list is laid out in reverse. A message rendered with CenterMessageContainer should be passed as null, because a centred notice between two bubbles visibly ends the run, and the dto alone does not tell this function how its neighbour is drawn.

For compatibility, both neighbours default to null, and null always means that the run ends there. A call with a dto and a trailing content lambda therefore still compiles and gives the same avatar, name, time and 12.dp padding. I keep content as the last parameter so that trailing lambda keeps working. A call that passes content positionally inside the parentheses would no longer match, which is unusual in Compose code but worth a quick search. The history list only gains the grouping once it passes the neighbours.

Tests should pin down the standalone case first: with no neighbours, name and time are both displayed. Then a pair with equal sender and time should show one name and one time across both rows, while a pair that differs in time, in isSelf or only in doctorImg should show avatar and time twice. A layout check should confirm that the content of the second row starts at the same horizontal position as the first, on the doctor side and, measured from the right, on the self side.

@@ -1,11 +1,14 @@
 /*
  * Lays out chat history messages in Compose. DirectionMessageContainer wraps a caller-supplied
  * message body in a full-width row, with avatar, name and time placed by dto.isSelf alone.
+ * Neighbouring messages with the same sender and time text are drawn as one run, which shows
+ * avatar and name only at its top and the time only at its bottom.
  * CenterMessageContainer only centres its content.
  */
 package com.neusoft.niox.presentation.im.history
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,33 +18,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.neusoft.niox.model.resp.RoomChatDto
 
 /**
  * 通用消息样式容器
  * @param dto 聊天数据
+ * @param previous 屏幕上紧邻上方的消息,没有或为居中消息时传 null
+ * @param next 屏幕上紧邻下方的消息,没有或为居中消息时传 null
  * @param content 消息内容
  */
 @Composable
 fun DirectionMessageContainer(
     dto: RoomChatDto = RoomChatDto(),
+    previous: RoomChatDto? = null,
+    next: RoomChatDto? = null,
     content: @Composable () -> Unit,
 ) {
+    val continuesPrevious = previous != null && dto.isSameRunAs(previous)
+    val continuesNext = next != null && dto.isSameRunAs(next)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(
+                start = 16.dp,
+                top = if (continuesPrevious) 2.dp else 12.dp,
+                end = 16.dp,
+                bottom = if (continuesNext) 2.dp else 12.dp
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Messages not sent by self show the doctor avatar first, on the left; a null doctorImg
+        // Messages not sent by self have the doctor avatar first, on the left; a null doctorImg
         // becomes an empty string.
         if (!dto.isSelf) {
-            MessageAvatar(
-                avatarUrl = dto.doctorImg ?: "",
-                isSelf = false
-            )
+            AvatarSlot(visible = !continuesPrevious) {
+                MessageAvatar(
+                    avatarUrl = dto.doctorImg ?: "",
+                    isSelf = false
+                )
+            }
         }
 
         // weight(1f) gives the column all width left after the avatar, and its alignment pushes
@@ -53,8 +71,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = if (dto.isSelf) Alignment.End else Alignment.Start
         ) {
-            // Only the other side's messages carry a name line above the content.
-            if (!dto.isSelf) {
+            // Only the other side's messages carry a name line, above the first content of a run.
+            if (!dto.isSelf && !continuesPrevious) {
                 Text(
                     text = dto.displayDoctorName,
                     style = MaterialTheme.typography.bodySmall.copy(
@@ -64,18 +82,51 @@
             }
             content()
 
-            // The time line shows under the content on both sides.
-            Text(
-                text = dto.time,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = MaterialTheme.colorScheme.secondary,
+            // The time line shows on both sides, under the last content of a run.
+            if (!continuesNext) {
+                Text(
+                    text = dto.time,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = MaterialTheme.colorScheme.secondary,
+                    )
                 )
-            )
+            }
         }
 
         // Self messages put the avatar last, on the right, passing no URL.
         if (dto.isSelf) {
-            MessageAvatar(isSelf = true)
+            AvatarSlot(visible = !continuesPrevious) {
+                MessageAvatar(isSelf = true)
+            }
+        }
+    }
+}
+
+// True when both messages would show the same avatar, name and time text on the same side.
+private fun RoomChatDto.isSameRunAs(other: RoomChatDto): Boolean {
+    if (isSelf != other.isSelf || time != other.time) return false
+    return isSelf ||
+        (displayDoctorName == other.displayDoctorName &&
+            (doctorImg ?: "") == (other.doctorImg ?: ""))
+}
+
+// A hidden avatar is measured but not placed: it keeps its width, so that the bubbles of a run
+// stay aligned, and takes no height.
+@Composable
+private fun AvatarSlot(
+    visible: Boolean,
+    avatar: @Composable () -> Unit,
+) {
+    if (visible) {
+        avatar()
+    } else {
+        Box(
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, 0) {}
+            }
+        ) {
+            avatar()
         }
     }
 }
